The cached screen sizes go stale. Pixel width, height and density are captured once when an activity measures the screen, and after a rotation every caller keeps getting the old orientation's numbers until the process dies. The other cached sizes are never dropped either, so a newer value stored in the preferences is never picked up. On a fresh install, nothing is stored until the first activity measures, so early callers get zero. The application should keep these values in step with the current screen orientation and size, and have usable pixel metrics from startup.

Screen sizes live in eight static fields. Three of them, sPxWidth, sPxHeight and sDensity, are written only by computeSize(Activity). It reads the activity's default display metrics and also persists them through ConfigPrefs. The other five, sWidth, sRootViewHeight, sTitleBarHeight, sRootWithoutTitleHeight and sContainerHeight, are never written here. They are only lazily filled from ConfigPrefs by their getters. Every getter treats zero as "not cached": it reads ConfigPrefs while the static is zero and keeps whatever nonzero value it gets.

That rule has two consequences. First, once a value is nonzero it never changes for the life of the process. If the device rotates, sPxWidth still holds the portrait width, and nothing in the application reacts to the configuration change. Second, a derived size that someone measures again and stores in ConfigPrefs never reaches callers, because the static already holds the earlier nonzero value. Callers such as the drop-game ad controller scale layout margins by getPxWidth(), and the screen utility hands getPxWidth, getPxHeight, getDensity and getRootWithoutTitleHeight on to the rest of the app. Stale values therefore turn straight into wrong layouts.

Here is a concrete case. On a 1080 by 1920 portrait screen, the ad controller's margin is 1080 / 750 * 275, which is 396. After rotating to landscape, getPxWidth() still returns 1080, so the margin stays 396. The landscape width of 1920 would give 1920 / 750 * 275, which is 704. With the change, the rotation refreshes the pixel metrics to 1920 by 1080, and the next call gives 704.

There is also a startup gap. Before any activity has called computeSize on a fresh install, ConfigPrefs holds zero for the pixel values, so getPxWidth() returns 0 and goes back to ConfigPrefs on every call. Anything that runs before that first measurement divides or scales by zero.

The platform already tells the Application when the configuration changes, so I override onConfigurationChanged. Many changes arrive through it that have nothing to do with size: locale, font scale, keyboard availability. I remember the last orientation, screenWidthDp and screenHeightDp in three instance fields. Only when one of them differs do I act. I leave out densityDpi because it needs a newer API level than this MultiDex-era app probably targets. A real density change also shows up in the dp width and height anyway.

When a size-relevant change arrives, I do two things. I re-read the pixel metrics, and I reset the five derived statics to zero. Resetting them does not invent new values. It only lets the existing getters fall back to ConfigPrefs again, so a value that the app re-measures and stores afterwards is actually seen. I considered keeping a separate "loaded" flag per field instead of the zero sentinel. With one-shot loading, though, a derived size that was zero at first load and measured later would be stuck at zero forever. The current sentinel behaviour handles that case, so I leave the getters and their comment about zero untouched.

For the pixel refresh I want the same source computeSize uses, not a different approximation. computeSize goes through the activity's window manager and default display. From the Application I can get the WindowManager via getSystemService(Context.WINDOW_SERVICE) and call the same getDefaultDisplay().getMetrics(). The display's metrics follow the current rotation, so after a rotation they report the swapped width and height. Deriving pixels from the Configuration's dp values times density would round differently from what activities store, so I avoid it.

To avoid duplicating the store logic, I pull the assignment of the three statics and the three ConfigPrefs writes into one private static helper. Both computeSize and the new Application-level refresh call it. computeSize keeps its public signature and its observable effect: the same statics set, the same ConfigPrefs setters called with the same values, in the same order. This needs imports for android.content.res.Configuration and android.view.WindowManager.

For startup, at the end of onCreate I record the current configuration as the baseline. If getPxWidth(), getPxHeight() or getDensity() is still zero at that point, meaning nothing has ever been stored, I fill them from the default display. I deliberately do not overwrite values that are already stored. An activity measured those, and I don't want a process restart to replace them with Application-level numbers that might differ slightly on unusual devices. The check sits after myApplication is assigned because ConfigPrefs.getInstance() is probably backed by the application context through that field. It is called statically with no context argument everywhere, so the check has to come after the assignment.

The baseline recorded in onCreate starts from the Configuration "undefined" constants, so the first comparison always reports a change. I ignore that first result and only use it to fill the fields. Without a baseline, the first locale change after launch would look like a size change and needlessly reset the caches. That would be harmless, but pointless.

Threading is not a concern. onCreate, onConfigurationChanged and the activity-driven computeSize all run on the main thread, as the existing static caches already assume. Ordering between the Application callback and a recreated activity calling computeSize does not matter either, since both read the same display and write the same values.

Some things stay as they are. The getters keep their zero rule and their ConfigPrefs keys. No stored format changes, and every existing caller still compiles and gets the same kind of value. What changes visibly is that, after a rotation, the pixel getters return the new orientation's values, and the derived getters return whatever ConfigPrefs holds now rather than a snapshot. On a fresh install, the pixel getters return real metrics instead of 0 before the first activity measures. The class-level comment that describes how sizes are cached has to say this, so I extend it. I also update the computeSize doc comment, since it is no longer the only writer of the pixel values.

A test should cover several cases. Rotating from a 1080x1920 portrait configuration should make getPxWidth() return 1920 and getPxHeight() return 1080, and ConfigPrefs should hold the same. A locale-only configuration change should leave all eight statics untouched. After a size change, a derived getter should return a value newly written to ConfigPrefs rather than the old cached one. On a fresh ConfigPrefs, getPxWidth() should be nonzero right after onCreate. When ConfigPrefs already holds activity-measured values, onCreate should not overwrite them.

@@ -3,9 +3,11 @@
  * installs MultiDex and checks for a bundled asset. It then reads the class loader's path list and
  * dex elements by reflection and hands them to a native run method from the library loaded in the
  * static block. onCreate starts device fingerprinting, a screen on/off receiver, the Thinkive
- * framework and the ActivityTracker. Static maps key one ResultCallback or one broadcast response
- * per class name, and screen sizes are cached in static fields refilled from ConfigPrefs. Every
- * logout path ends by clearing user info, shake listening, WebView databases and cookies.
+ * framework and the ActivityTracker, and seeds the pixel screen size when none is stored yet.
+ * Static maps key one ResultCallback or one broadcast response per class name, and screen sizes
+ * are cached in static fields refilled from ConfigPrefs; a change of orientation or screen size
+ * refreshes the pixel size and drops the other cached sizes. Every logout path ends by clearing
+ * user info, shake listening, WebView databases and cookies.
  */
 package com.galrono.firstp2p;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
@@ -112,6 +116,11 @@
     private static int sPxHeight;
     private static float sDensity;
 
+    // 上次记录的屏幕配置，用于区分影响尺寸的配置变化与其他变化（语言、字体、键盘等）
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mLastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int mLastScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+
     static {
         // Runs when the class is first loaded, before attachBaseContext, so the native run method
         // is bound by the time it is called there.
@@ -121,11 +130,31 @@
     /**
      * Writes pixel width, height and density both to the static caches and to ConfigPrefs, so the
      * getters below can refill them later without an Activity; the other size fields are only ever
-     * read from ConfigPrefs.
+     * read from ConfigPrefs. The application also writes the pixel values itself at startup when
+     * none are stored, and again whenever the orientation or screen size changes.
      */
     public static void computeSize(Activity ac) {
         DisplayMetrics metrics = new DisplayMetrics();
         ac.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        storePxMetrics(metrics);
+    }
+
+    /**
+     * Reads the default display the same way computeSize does, but without an Activity, and stores
+     * the result. The display metrics follow the current rotation, so after turning the device the
+     * width and height come back swapped.
+     */
+    private void refreshPxMetrics() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        storePxMetrics(metrics);
+    }
+
+    /**
+     * Shared by computeSize and refreshPxMetrics: sets the three pixel caches and persists them.
+     */
+    private static void storePxMetrics(DisplayMetrics metrics) {
         sPxWidth = metrics.widthPixels;
         sPxHeight = metrics.heightPixels;
         sDensity = metrics.density;
@@ -133,6 +162,33 @@
         ConfigPrefs.getInstance().setPxWidth(sPxWidth);
         ConfigPrefs.getInstance().setPxHeight(sPxHeight);
         ConfigPrefs.getInstance().setDensity(sDensity);
+    }
+
+    /**
+     * Resets the sizes that are only read from ConfigPrefs, so the next getter call reads the
+     * stored value again instead of keeping one taken before the screen changed.
+     */
+    private static void invalidateLayoutSizes() {
+        sWidth = 0;
+        sRootViewHeight = 0;
+        sTitleBarHeight = 0;
+        sRootWithoutTitleHeight = 0;
+        sContainerHeight = 0;
+    }
+
+    /**
+     * Remembers the orientation and screen size of the given configuration.
+     *
+     * @return true if any of them differs from what was remembered before
+     */
+    private boolean rememberScreenConfig(Configuration config) {
+        boolean changed = config.orientation != mLastOrientation
+                || config.screenWidthDp != mLastScreenWidthDp
+                || config.screenHeightDp != mLastScreenHeightDp;
+        mLastOrientation = config.orientation;
+        mLastScreenWidthDp = config.screenWidthDp;
+        mLastScreenHeightDp = config.screenHeightDp;
+        return changed;
     }
 
     /**
@@ -462,6 +518,23 @@
         // Only after this are lifecycle events tracked; isInBackGround and getLifecycleManager
         // depend on this field.
         registerActivityLifecycleCallbacks(mLifecycleManager);
+
+        // 记录当前屏幕配置作为基准；首次安装等尚未保存像素尺寸时，先用默认显示器的尺寸填充，
+        // 已保存的值（由 Activity 测得）保持不变
+        rememberScreenConfig(getResources().getConfiguration());
+        if (getPxWidth() == 0 || getPxHeight() == 0 || getDensity() == 0) {
+            refreshPxMetrics();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 语言、字体、键盘等变化不影响尺寸，只在方向或可用屏幕大小变化时刷新
+        if (rememberScreenConfig(newConfig)) {
+            refreshPxMetrics();
+            invalidateLayoutSizes();
+        }
     }
 
     @Override
